The answer card can be saved or shared before it is ready. While the answer is still loading, tapping save or share captures a half-rendered card with the loading overlay on it. If the card has no size yet, the capture throws and the activity crashes. A very long answer can need a bitmap large enough to run out of memory. Save and the three share targets should only work once the card is complete, show that they are unavailable until then, and fail with a message instead of a crash. Very tall cards should still produce an image.

Today the activity has four outlets for the card: savePicture, shareToFriend, shareToMoment and shareToQQ. Each one calls getBitmapByView(svShare) first and then runs its own AndPermission chain for WRITE_EXTERNAL_STORAGE. Only the body of the onGranted action differs between them. The WeChat friend and moment paths even differ in nothing but the boolean passed to WXsharePic. None of the four checks whether the card is in a state worth capturing.

There are two ways that state goes wrong. First, intData loads the answer HTML with loadDataWithBaseURL and leaves rlLoading visible until onProgressChanged reports 100. During that window the share and save buttons are fully live. A tap snapshots whatever the ScrollView draws at that moment, which may include the overlay. The user gets a picture of a spinner, or of a partly laid out WebView, and has no sign that anything went wrong.

Second, getBitmapByView adds up the children's heights and passes that sum and scrollView.getWidth() straight to Bitmap.createBitmap. Its own comment says that a zero width or height makes createBitmap throw IllegalArgumentException, and nothing catches it. The opposite extreme is also unguarded. A long answer makes the card very tall, and the bitmap is allocated at full size. A 1080-wide card 12000 pixels tall in RGB_565 needs 1080 × 12000 × 2 = 25,920,000 bytes, about 25.9 MB, in a single allocation. That can fail with OutOfMemoryError on smaller heaps.

The fix is to make capture a single guarded pipeline. First I add a cardReady flag. It becomes true only after the content has finished rendering: when onProgressChanged hits 100, or right away in the else branch where there is no answer content to load. I don't flip it directly in those spots. A helper, markCardReady, posts a Runnable to svShare. Hiding rlLoading triggers a layout pass, and a message posted after that request should probably run after the traversal. At that point the ScrollView's children report their settled heights. This is not a hard guarantee, because the WebView can still adjust its content height a little later. It still closes the obvious window where the overlay is on screen.

So the user can see when the buttons work, init dims llShare and llSave to half alpha, and the posted Runnable restores them to full alpha when it sets the flag. The buttons stay clickable. A tap while not ready hits a readiness check that shows a toast ("内容加载中，请稍候") through the same custromToast helper the file already uses for the offline message, then returns. For sharing, the check runs in onClick before showDialog, so the dialog never opens on an unready card. It runs again inside the capture entry point, so save and any later path get the same protection.

Then I fold the four outlets into one method that captures and requests permission, plus a method that delivers by target. The targets are four private int constants: save, WeChat friend, WeChat moment, QQ. The delivery switch keeps each outlet's exact behaviour. Friend and moment both call saveImageToGallery and then WXsharePic with the "he" + System.currentTimeMillis() transaction string, and the boolean is true only for moment, as before. QQ calls ShareUtils.sharePic with SHARE_MEDIA.QQ and no gallery save. Save calls ScreenShootUtils.saveImageToGallery and shows R.string.save or R.string.no_save through ResourceUtils with the application context, exactly as now. The bitmap is still captured before the permission request, so the image still reflects the screen at tap time. The denied branch still logs "权限申请失败".

I considered keeping the four methods and adding the guard to each. That would leave four copies of the permission chain plus four copies of the readiness and null checks. The next change to any of them would have to be made four times. One capture path is also what makes the null result from getBitmapByView easy to handle once. An enum would read slightly better than int constants, but the file works in plain ints and view ids everywhere, and a switch on ints matches the existing onClick style.

In getBitmapByView I keep the public static signature, the loop that sums heights and applies share_picture_background, and RGB_565. After the loop, a zero or negative width or height returns null instead of reaching createBitmap. When the summed height exceeds a new MAX_CAPTURE_HEIGHT of 8192, I compute a uniform scale of MAX_CAPTURE_HEIGHT / h. Both dimensions are rounded with Math.max(1, …) so neither can reach zero. The canvas is scaled by the same factor before scrollView.draw, so the whole card still fits in the image, just smaller. The createBitmap call is wrapped to catch OutOfMemoryError and return null. I update the javadoc to match, since its sentence about throwing on zero size is no longer true.

Take the two examples through the new code. A 1080 × 2400 card stays at scale 1, so it still gives a 1080 × 2400 bitmap of about 5.2 MB, the same as today. A 1080 × 12000 card gets a scale of 8192 / 12000 ≈ 0.6827, which gives a width of about 737 and a height of 8192. That is 737 × 8192 × 2 = 12,075,008 bytes, roughly 12.1 MB instead of 25.9 MB, and the full answer is still in the picture. A card with zero width, as before layout, used to throw IllegalArgumentException. Now it returns null, and the caller shows "图片生成失败" instead of crashing.

The share callbacks onTvFriend, onTvSquare and onTvQQ keep their network check and dismiss the dialog on both paths. Only the call in the middle changes from shareToFriend, shareToMoment and shareToQQ to the common entry with the matching target. If capture fails inside a share flow, the user sees the toast and the dialog is still dismissed, which matches how the offline path behaves now.

Callers are unaffected. MainContentActivity only starts this activity with an intent. The binding class refers to the activity type and its bound views, which keep their names. getBitmapByView is the one public member whose contract changes: it now returns null instead of throwing, and it may return a scaled image. No other code probably calls it, but that still has to be checked before relying on it.

Edge cases. A blank answer_content skips the WebView load and goes through the else branch, which now also marks the card ready, so save still works on a header-only card. If the chrome client never reaches 100, the buttons stay dimmed and the taps keep showing the loading toast. That is better than capturing a broken card. Repeated taps after readiness capture a fresh bitmap each time, as today.

A test should pin down several things. Save and share both show the loading toast and do not open the dialog before the progress-100 callback. The buttons' alpha goes from 0.5 to 1 after it. getBitmapByView returns null for a zero-sized ScrollView. A child 12000 pixels tall yields a bitmap with height 8192 and width scaled in proportion. A 2400-pixel child yields an unscaled bitmap. The moment path passes true to WXsharePic and the friend path passes false.

@@ -94,6 +94,15 @@
     private Dialog dialog;
     private IWXAPI api;
     private MainContentBean mainContentBean;
+    // Becomes true once the answer has finished rendering and the card has been laid out, so save
+    // and share never capture a half-loaded card.
+    private boolean cardReady = false;
+    private static final int TARGET_SAVE = 0;
+    private static final int TARGET_WX_FRIEND = 1;
+    private static final int TARGET_WX_MOMENT = 2;
+    private static final int TARGET_QQ = 3;
+    // Cards taller than this many pixels are scaled down as a whole so the bitmap stays affordable.
+    private static final int MAX_CAPTURE_HEIGHT = 8192;
 
     @Override
     protected int getLayoutResource() {
@@ -111,6 +120,9 @@
         llShare.setOnClickListener(this);
         llSave.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // Save and share look unavailable until the card is ready; markCardReady restores them.
+        llShare.setAlpha(0.5f);
+        llSave.setAlpha(0.5f);
         // Gson returns null for a null JSON string, so intData depends on the answerDetail extra
         // being present.
         String answerDetail = getIntent().getStringExtra("answerDetail");
@@ -161,8 +173,9 @@
             webView.loadDataWithBaseURL(null, webviewContent, "text/html", "UTF-8", null);
         } else {
             // With no answer text there is nothing to load, so the overlay is dropped at once
-            // instead of waiting on progress.
+            // instead of waiting on progress, and the card can be captured right away.
             rlLoading.setVisibility(View.GONE);
+            markCardReady();
         }
         if (!StringUtil.isBlank(mainContentBean.getAnswer_time())) {
             tvTime.setText("回答于 " + mainContentBean.getAnswer_time());
@@ -172,6 +185,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress==100){
                     rlLoading.setVisibility(View.GONE);
+                    markCardReady();
                 }
             }
         });
@@ -190,12 +204,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_share:
-                // The returned dialog is kept so onTvFriend, onTvSquare and onTvQQ can dismiss it
-                // after their share attempt.
+                // The share dialog only opens once the card is complete. The returned dialog is
+                // kept so onTvFriend, onTvSquare and onTvQQ can dismiss it after their share
+                // attempt.
+                if (!checkCardReady()) {
+                    break;
+                }
                 dialog = showDialog(false);
                 break;
             case R.id.ll_save:
-                savePicture();
+                captureAndDeliver(TARGET_SAVE);
                 break;
             case R.id.tv_back:
                 finish();
@@ -214,7 +232,7 @@
             dialog.dismiss();
             return;
         }
-        shareToFriend();
+        captureAndDeliver(TARGET_WX_FRIEND);
         dialog.dismiss();
 
     }
@@ -228,7 +246,7 @@
             dialog.dismiss();
             return;
         }
-        shareToMoment();
+        captureAndDeliver(TARGET_WX_MOMENT);
         dialog.dismiss();
     }
 
@@ -241,22 +259,48 @@
             dialog.dismiss();
             return;
         }
-        shareToQQ();
+        captureAndDeliver(TARGET_QQ);
         dialog.dismiss();
     }
 
-    private void shareToFriend() {
+    private void markCardReady() {
+        // Posted so the flag flips after the layout pass that follows hiding the overlay, when
+        // the ScrollView's children report their settled heights.
+        svShare.post(new Runnable() {
+            @Override
+            public void run() {
+                cardReady = true;
+                llShare.setAlpha(1f);
+                llSave.setAlpha(1f);
+            }
+        });
+    }
+
+    private boolean checkCardReady() {
+        if (!cardReady) {
+            custromToast(this, "内容加载中，请稍候", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    private void captureAndDeliver(final int target) {
+        if (!checkCardReady()) {
+            return;
+        }
         // The card is captured before the permission request, so the image reflects the screen at
-        // tap time. Both the gallery path from saveImageToGallery and the snapshot go to
-        // WXsharePic, with a transaction string of he plus the current time in milliseconds.
-        final Bitmap sharePicture = getBitmapByView(svShare);
+        // tap time.
+        final Bitmap picture = getBitmapByView(svShare);
+        if (picture == null) {
+            custromToast(this, "图片生成失败", 1000);
+            return;
+        }
         AndPermission.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        String url = saveImageToGallery(sharePicture);
-                        WXsharePic("he" + System.currentTimeMillis(), false, sharePicture, url);
+                        deliverPicture(target, picture);
                     }
                 })
                 .onDenied(new Action() {
@@ -268,78 +312,36 @@
                 .start();
     }
 
-    private void shareToMoment() {
-        final Bitmap sharePicture = getBitmapByView(svShare);
-        AndPermission.with(this)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        String url = saveImageToGallery(sharePicture);
-                        // Same as shareToFriend, except that the boolean passed to WXsharePic is
-                        // true.
-                        WXsharePic("he" + System.currentTimeMillis(), true, sharePicture, url);
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        Log.e("Activity", "权限申请失败");
-                    }
-                })
-                .start();
-    }
-
-    private void shareToQQ() {
-        final Bitmap sharePicture = getBitmapByView(svShare);
-        AndPermission.with(this)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // The QQ path hands the bitmap straight to ShareUtils without first saving
-                        // it to the gallery, though it still requests storage permission.
-                        ShareUtils.sharePic(AnswerPictureActivity.this, sharePicture, SHARE_MEDIA.QQ, null);
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        Log.e("Activity", "权限申请失败");
-                    }
-                })
-                .start();
-    }
-
-    private void savePicture() {
-        final Bitmap sharePic = getBitmapByView(svShare);
-
-        AndPermission.with(this)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Shows the saved or not-saved string depending on whether
-                        // ScreenShootUtils reports success.
-                        if (ScreenShootUtils.saveImageToGallery(AnswerPictureActivity.this, sharePic)) {
-                            custromToast(getApplicationContext(), ResourceUtils.getString(
-                                    getApplicationContext(), R.string.save), 1000);
-                        } else {
-                            custromToast(getApplicationContext(), ResourceUtils.getString(
-                                            getApplicationContext(), R.string.no_save),
-                                    1000);
-                        }
-
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        Log.e("Activity", "权限申请失败");
-                    }
-                })
-                .start();
-
+    private void deliverPicture(int target, Bitmap picture) {
+        switch (target) {
+            case TARGET_WX_FRIEND:
+            case TARGET_WX_MOMENT: {
+                // Both the gallery path from saveImageToGallery and the snapshot go to WXsharePic,
+                // with a transaction string of he plus the current time in milliseconds. The
+                // boolean is true only for the moment target.
+                String url = saveImageToGallery(picture);
+                WXsharePic("he" + System.currentTimeMillis(), target == TARGET_WX_MOMENT, picture, url);
+                break;
+            }
+            case TARGET_QQ:
+                // The QQ path hands the bitmap straight to ShareUtils without first saving it to
+                // the gallery, though it still requests storage permission.
+                ShareUtils.sharePic(AnswerPictureActivity.this, picture, SHARE_MEDIA.QQ, null);
+                break;
+            case TARGET_SAVE:
+            default:
+                // Shows the saved or not-saved string depending on whether ScreenShootUtils
+                // reports success.
+                if (ScreenShootUtils.saveImageToGallery(AnswerPictureActivity.this, picture)) {
+                    custromToast(getApplicationContext(), ResourceUtils.getString(
+                            getApplicationContext(), R.string.save), 1000);
+                } else {
+                    custromToast(getApplicationContext(), ResourceUtils.getString(
+                                    getApplicationContext(), R.string.no_save),
+                            1000);
+                }
+                break;
+        }
     }
 
     @Override
@@ -354,8 +356,10 @@
      * Builds a bitmap as wide as the ScrollView and as tall as all its children added up, so
      * content scrolled out of view is counted in the height. Each child first gets the share
      * background so it is drawn behind the content. For example, one 1080-pixel-wide child 2400
-     * pixels tall gives a 1080 by 2400 RGB_565 bitmap at 2 bytes per pixel, about 5.2 MB. If the
-     * total height or width is 0, as before layout, createBitmap throws IllegalArgumentException.
+     * pixels tall gives a 1080 by 2400 RGB_565 bitmap at 2 bytes per pixel, about 5.2 MB. When the
+     * total height exceeds MAX_CAPTURE_HEIGHT the whole card is scaled down evenly to that height,
+     * so a 1080 by 12000 card becomes about 737 by 8192. Returns null if the total height or width
+     * is 0, as before layout, or if the bitmap cannot be allocated.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
         int h = 0;
@@ -364,8 +368,20 @@
             h += scrollView.getChildAt(i).getHeight();
             scrollView.getChildAt(i).setBackgroundResource(R.drawable.share_picture_background);
         }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        int w = scrollView.getWidth();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        float scale = h > MAX_CAPTURE_HEIGHT ? (float) MAX_CAPTURE_HEIGHT / h : 1f;
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         final Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         scrollView.draw(canvas);
         return bitmap;
     }
